When the filter screen is reopened with the filters it returned last time, the time choice is not shown. The payment and settlement boxes are ticked again, but no time tab is highlighted. A restored custom range also appears with dashes instead of the usual dotted dates, and nothing here reveals the range row. After Reset, the range row also stays open. The time section should reflect the stored choice in both cases.

readIntentData restores `timeType`, `startTime` and `endTime` from the launching Intent, and then re-ticks the checkbox for every known incoming payment and settlement code. For the time section it does much less. It writes the raw start and end strings into `startTimeTv` and `endTimeTv`, and only when `timeType == 3`. It never highlights a tab and never touches `timeRel`'s visibility. So a user who picked the second preset tab and submitted gets `timetype` 1 back. On reopening, every tab is grey even though 1 is still stored and would be returned by a plain Submit. With a custom range of "2021-03-01" to "2021-03-31", the text views get the dashed form, unlike the "2021.03.01" form that applyTimeRange and selectTimeType show. Only the custom tab's click reveals the range row, so that row is probably still hidden.

The code already has the routine for this. selectTimeType highlights the tab for a given index and greys the others. onClick follows each call with an explicit `timeRel.setVisibility`, and I mirror that pairing in readIntentData. I guard it with `intent.hasExtra("timetype")` rather than calling it always. `getIntExtra` defaults to 0, and 0 is also the first tab, so an unconditional call would highlight tab one on a plain first open. That would change today's appearance when the caller passes nothing.

I keep the explicit text assignment for the custom case instead of relying on selectTimeType's own refresh. That refresh only fires when both bounds are non-empty, while applyTimeRange can return timeType 3 with only one bound set. Today such a half range still shows its one date after reopening, and it should keep doing so. The change is that the dates are now dotted, and a missing bound becomes an empty text rather than null. An empty text is what a null gave on screen anyway.

resetFilters sets `timeType` to 0, clears both dates and texts, and greys all four tabs, but it leaves `timeRel` as it was. After choosing the custom tab and pressing Reset, the empty range row stays open under four unselected tabs. Hiding it there uses the same rule as the restore: the row is visible only while the custom choice is active.

Nothing that is returned changes. Submit still writes the same keys and values, and the checkbox restore is untouched. Tests should check several cases. With `timetype` 1 in the Intent, tab two carries the accent background and the range row is gone. With `timetype` 3 and the two March dates, tab four is highlighted, the row is visible and the texts read "2021.03.01" and "2021.03.31". With only `startTime` set, the end text is empty. An Intent without `timetype` leaves all tabs grey. After Reset, the row is hidden.

@@ -512,11 +512,18 @@
         if (settleTypes == null) settleTypes = new ArrayList<>();
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
-        // A custom range is shown here as received, without the '-' to '.' replacement used
-        // elsewhere.
-        if (timeType == 3) {
-            startTimeTv.setText(startTime);
-            endTimeTv.setText(endTime);
+        // When the caller passes a time type back, its tab is highlighted again and the range row
+        // is shown only for a custom range. Without the extra no tab is highlighted, as on a first
+        // open, since the default 0 would otherwise select the first tab.
+        if (intent.hasExtra("timetype")) {
+            selectTimeType(timeType);
+            timeRel.setVisibility(timeType == 3 ? View.VISIBLE : View.GONE);
+            // A custom range is shown in the dotted form used elsewhere, even when only one bound
+            // is present.
+            if (timeType == 3) {
+                startTimeTv.setText(startTime == null ? "" : startTime.replaceAll("-", "."));
+                endTimeTv.setText(endTime == null ? "" : endTime.replaceAll("-", "."));
+            }
         }
         LogUtils.logDebug("带过来的数据为timetype= " + timeType);
         LogUtils.logDebug("带过来的数据为payType= " + payTypes);
@@ -596,6 +603,8 @@
         timeData2.setTextColor(getResources().getColor(R.color.text_light));
         timeData3.setTextColor(getResources().getColor(R.color.text_light));
         timeData4.setTextColor(getResources().getColor(R.color.text_light));
+        // With no tab selected, the custom range row is closed as well.
+        timeRel.setVisibility(View.GONE);
         // Ticking payTv1 fires onPayAllChecked when it was unticked, resetting payTypes to [-1];
         // the following unticks hit boxes that are already clear.
         payTv1.setChecked(true);
